This int-keyed map has no way to take a key out. Once a key is put, it stays for the life of the map. Callers can only overwrite its value, for example with null, and then get cannot tell that apart from a missing key, and size keeps counting it.

The map should support real removal. Removing a key should return its old value (or null if the key was absent) and decrease size. Every other key must still be found afterwards, including keys that collided with the removed one and sit further along the probe sequence, even across the wraparound.

Today the map is plain linear probing over an int array of keys, with Integer.MIN_VALUE as the empty sentinel and a parallel ArrayList of values. get starts at (0x7FFFFFFF & key) % keys.length and steps one slot at a time with wraparound. It stops at the first slot that holds the key or at the first empty slot. put walks the same sequence and writes into the first empty slot when the key is new. The header comment says it outright: no removal method exists. The only way to get rid of an entry is to put null over it, and that leaves the key occupying its slot and counted in size.

Removal is not just a matter of writing Integer.MIN_VALUE back into the key's slot. Lookups stop at the first empty slot, so emptying a slot in the middle of a probe run cuts off every later entry whose search passed through that slot. Take capacity 16 and put 1, 17 and 33. All three have home slot 1, so they land in slots 1, 2 and 3. If remove(17) simply cleared slot 2, then get(33) would check slot 1, find 1, move on to slot 2, see the sentinel and return null, even though 33 is still sitting in slot 3.

The code suggests two ways around this. One is tombstones: a second marker value meaning "deleted, keep probing". That would force get and put to tell apart three states instead of two. It would also need a second sentinel drawn from the int key space, which would be one more forbidden key on top of Integer.MIN_VALUE. Tombstones also pile up and lengthen probe runs until the next growth, and the growth test in put only counts size, not dead slots. The other way is backward-shift deletion, which fits linear probing exactly. After emptying the slot, I walk forward through the rest of the run. Each entry whose home slot does not lie cyclically in the half-open range (hole, next] gets moved back into the hole, and the hole moves to where that entry was. The walk ends at the first empty slot. Nothing new has to be represented, get and put keep their simple two-state checks, and the invariant "a key is reachable from its home slot without crossing an empty slot" holds again after every removal.

The cyclic range test is the delicate part. When hole <= next the run has not wrapped between them, and an entry at next may stay where it is only if hole < home && home <= next. When next has wrapped past the end of the array and hole > next, the range splits into two pieces, so the condition becomes hole < home || home <= next. An entry whose home is exactly the hole slot counts as not reachable and must move. That is correct, because its search would begin at the hole itself and stop there. hole == next cannot occur inside the walk: next is always advanced before the check, and the walk ends at an empty slot, which put guarantees exists.

To make remove share the probing with get, I factor the home-slot computation and the probe loop out of get into two private helpers, homeIndex and indexOf. get then becomes a lookup through indexOf followed by the same null-or-value return it has now. put's probe loop also starts from homeIndex(key) so that the three operations cannot drift apart. The expression is unchanged, and so are the sign-bit comment and the termination comment. The termination comment gains one sentence: remove only ever adds empty slots, so the guarantee that put leaves gaps still holds. Both helpers are private, so the public surface of get and put stays exactly as it is. The subclass IntHashMapExt extends this class, and it still has to be checked that it does not already declare its own remove(int) with a clashing return type. If it declares one returning Object, it simply overrides the new method.

Running the first example through the new code: after putting 1, 17 and 33, remove(17) finds index 2 and records the old value. It then looks at slot 3, where 33 has home 1. With hole 2 and next 3, the test 2 < 1 fails, so 33 moves into slot 2 and the hole moves to 3. Slot 4 is empty, so slot 3 is cleared, its value set to null, and size drops from 3 to 2. get(33) now goes from slot 1 to slot 2 and finds it.

A wraparound case: capacity 16 with 15, 31 and 47 all having home 15, so they occupy slots 15, 0 and 1. remove(15) starts with hole 15. At next 0 the key 31 has home 15. hole > next, and neither 15 < 15 nor 15 <= 0 holds, so 31 moves into slot 15. At next 1, hole is now 0, and 0 < 15 && 15 <= 1 is false, so 47 moves into slot 0. Slot 2 is empty, slot 1 is cleared, and both remaining keys are found from home slot 15 without hitting a gap.

A mixed run shows entries that must not move. Put 1, 17 and 2 into slots 1, 2 and 3, where 2 has home 2. Removing 1 pulls 17 back to slot 1, because its home 1 is not in (1, 2]. Then, with the hole at 2, key 2 has home 2, which is not in (2, 3], so it moves back to slot 2 as well. If instead its home lay strictly between the hole and its own slot, it would stay put, and the walk would carry on past it to check later entries. That is why the loop does not stop at the first entry that stays.

Edge cases: removing an absent key returns null and touches nothing, size included. Removing Integer.MIN_VALUE needs no special case. indexOf returns -1 for it, because the first slot that equals it is by definition an empty slot. Unlike put, it logs nothing, which matches get. Removing a key stored with a null value returns null, the same ambiguity get already has, and I leave that as it is. The vacated slot's value is set to null so the ArrayList does not keep the removed object alive. Capacity never shrinks. put still grows on size alone, and since size now goes down as well as up, growth is driven by the live entry count. That is correct now that emptied slots really are empty.

putAll reads other.keys slot by slot and skips sentinels, so it copies a map that has had removals correctly without any change. The growth path in put reinserts only non-sentinel keys, so removed slots simply disappear from the new table.

The header comment must stop claiming that no removal exists. It should describe the backward shift, and the class Javadoc should note that removed slots return to the sentinel. No stored format or default changes; get and put behave exactly as before for any sequence without removals.

Tests should pin down the three examples above, asserting size and that every remaining key is still returned by get. They should also cover removing an absent key, removing the same key twice, removing every key and confirming each slot holds Integer.MIN_VALUE and size is 0, and a put after a remove of the same key counting it as new again. A randomized test against java.util.HashMap, mixing puts and removes across several growths, would cover the cyclic range logic far better than hand-picked cases.

@@ -1,9 +1,11 @@
 /*
  * Keys sit in an int array and values in a parallel ArrayList of the same length. Both are
- * prefilled, with sentinels and nulls respectively, so any slot can be set by index. get and put
- * start at the key with its sign bit masked off, modulo capacity, and probe one slot at a time
- * with wraparound. put doubles capacity and reinserts every entry before inserting once size
- * exceeds three quarters of capacity. No removal method exists.
+ * prefilled, with sentinels and nulls respectively, so any slot can be set by index. get, put and
+ * remove start at the key's home slot, the key with its sign bit masked off, modulo capacity, and
+ * probe one slot at a time with wraparound. put doubles capacity and reinserts every entry before
+ * inserting once size exceeds three quarters of capacity. remove empties the key's slot and then
+ * shifts later entries of the same probe run back, so no tombstones are needed and every lookup can
+ * still stop at the first empty slot. Capacity never shrinks.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Open-addressing map from int keys to values; Integer.MIN_VALUE marks an empty slot.
+ * Open-addressing map from int keys to values; Integer.MIN_VALUE marks an empty slot, and removed
+ * slots go back to Integer.MIN_VALUE.
  */
 public class IntHashMap
 {
@@ -32,28 +35,37 @@
 
     public final Object get( int key )
     {
-        // Masking the sign bit keeps the index non-negative: -5 becomes 0x7FFFFFFB, and 0x7FFFFFFB
-        // % 16 = 11.
-        int index = (0x7FFFFFFF & key) % keys.length;
+        int index = indexOf(key);
 
-        // Terminates because put always leaves empty slots: at capacity 16, at most 13 slots are
-        // filled before the next put grows the table.
-        while ( true ) {
-            if ( keys[index] == Integer.MIN_VALUE ) {
-                index = -1;
-                break;
-            }
-            if ( keys[index] == key ) {
-                break;
-            }
-            index = (index + 1) % keys.length;
-        }
-        
         if ( index == -1 ) {
             return null;
         }
 
         return values.get(index);
+    }
+
+    private int homeIndex( int key )
+    {
+        // Masking the sign bit keeps the index non-negative: -5 becomes 0x7FFFFFFB, and 0x7FFFFFFB
+        // % 16 = 11.
+        return (0x7FFFFFFF & key) % keys.length;
+    }
+
+    private int indexOf( int key )
+    {
+        int index = homeIndex(key);
+
+        // Terminates because put always leaves empty slots: at capacity 16, at most 13 slots are
+        // filled before the next put grows the table. remove only ever adds empty slots.
+        while ( true ) {
+            if ( keys[index] == Integer.MIN_VALUE ) {
+                return -1;
+            }
+            if ( keys[index] == key ) {
+                return index;
+            }
+            index = (index + 1) % keys.length;
+        }
     }
 
     public Object put( int key, Object value )
@@ -94,7 +106,7 @@
         int index;
 
         // Stops at the key's own slot or at the first empty slot.
-        for ( index = (0x7FFFFFFF & key) % keys.length; keys[index] != Integer.MIN_VALUE && keys[index] != key; index = (index + 1) % keys.length ) {
+        for ( index = homeIndex(key); keys[index] != Integer.MIN_VALUE && keys[index] != key; index = (index + 1) % keys.length ) {
         }
 
         // Only a new key increases size; an existing key has its value replaced and its old value
@@ -110,6 +122,50 @@
         return oldValue;
     }
 
+    public Object remove( int key )
+    {
+        int index = indexOf(key);
+
+        if ( index == -1 ) {
+            return null;
+        }
+
+        Object oldValue = values.get(index);
+        int hole = index;
+        int next = hole;
+
+        // Linear probing has no tombstones, so emptying a slot could cut a later key off from its
+        // home slot. Walk the rest of the run and pull back every entry whose home slot does not
+        // lie cyclically in (hole, next]; such an entry was probed past the hole on insertion.
+        while ( true ) {
+            next = (next + 1) % keys.length;
+
+            if ( keys[next] == Integer.MIN_VALUE ) {
+                break;
+            }
+
+            int home = homeIndex(keys[next]);
+            boolean staysReachable;
+
+            if ( hole <= next ) {
+                staysReachable = hole < home && home <= next;
+            } else {
+                staysReachable = hole < home || home <= next;
+            }
+
+            if ( !staysReachable ) {
+                keys[hole] = keys[next];
+                values.set(hole, values.get(next));
+                hole = next;
+            }
+        }
+
+        keys[hole] = Integer.MIN_VALUE;
+        values.set(hole, null);
+        size--;
+        return oldValue;
+    }
+
     public final void putAll( IntHashMap other )
     {
         // Walks other's slots in order and reads each value back through other.get.
